When a task has a date step but neither a start nor a finish date, the details screen shows nothing for it, so an unset date looks like a missing field. Show a start-date row with the step's text or the usual fallback text instead.

buildDateRangeItems reads the first data entry, casts its value to ControlValue.DateValue, and adds a row for each date that is not null. Dropping one row is reasonable when the other date is present. When both startWorkAt and finishWorkAt are null, though, the cast succeeds, both also blocks are skipped, and the function returns an empty list. The user then has no sign that the date is unset and, on an editable task, no date row to start editing from.

I want exactly one extra row in that case. It takes the TASK_START_TITLE label and the DatePeriodType.START_WORK payload, so its label and payload name the same date. A payload-free row under the step title would be more neutral, but whatever handles a date row probably expects a DatePeriodType, so I prefer a value it already knows. The text is controlData.text when the entry carries one, otherwise the ANDROID_FLEXIBLE_TASK_DETAILS_SOURCE string, which is probably the fallback other rows use. Filling in each missing date separately would also change tasks that deliberately have only one date, so I leave those alone.

The check belongs inside the apply block, after both dates have been handled. There it runs only for a real DateValue, and a value of any other type still yields no rows. The read-only rule is the same as for the finish row: controlData.isReadOnly or a task that is not editable. The comment about null dates has to mention the new case. A step that used to be empty now has content, so it probably gains a separator as well, which suits a visible row.

With startWorkAt and finishWorkAt both null and text null, the present code returns an empty list; the new code returns one START_WORK row with the fallback string. With text "By agreement", that row shows "By agreement". With startWorkAt = 1700000000000 and finishWorkAt null, both versions return only the start row. A test should pin down these three cases, the read-only flag on the new row, and the empty result for a value that is not a DateValue.

@@ -203,8 +203,9 @@
     ): MutableList<DefaultItem> {
         val items = mutableListOf<DetailsItem.DefaultItem>()
         val controlData = control.controlData.first()
-        // Yields no rows when the value is not a DateValue. A null startWorkAt or finishWorkAt
-        // simply drops that row.
+        // Yields no rows when the value is not a DateValue. If only one of startWorkAt and
+        // finishWorkAt is null, that row is dropped; if both are null, a single start row with
+        // placeholder text is shown.
         val controlDataValue = controlData.value as? ControlValue.DateValue
         controlDataValue?.apply {
             startWorkAt?.also { startWorkAt ->
@@ -225,6 +226,17 @@
                     stepName = step.name,
                     controlName = control.name,
                     payload = DatePeriodType.FINISH_WORK
+                )
+            }
+            // Keeps the step visible, and editable where allowed, while no date is set.
+            if (startWorkAt == null && finishWorkAt == null) {
+                items += DetailsItem.DefaultItem(
+                    resourcesManager.getString(StringResources.TASK_START_TITLE),
+                    value = controlData.text ?: resourcesManager.getString(StringResources.ANDROID_FLEXIBLE_TASK_DETAILS_SOURCE),
+                    isReadOnly = controlData.isReadOnly || taskEditable.not(),
+                    stepName = step.name,
+                    controlName = control.name,
+                    payload = DatePeriodType.START_WORK
                 )
             }
         }
